Registering a page with the voice bar and unregistering it each choose their target object separately, and the comment explaining that choice for both sits inside only one of them. State the choice once, so the two cannot drift apart. Callers should notice no difference.

registerPage and unRegisterPage are two halves of one operation: a page that goes onto the voice bar has to come off the same object. Today each method spells out VoiceBarManager.getInstance() for itself, so that pairing holds only because two separate lines happen to agree. The comment that explains it, saying both calls go to the singleton and not to the internal API, is buried in the body of registerPage. Someone working on unRegisterPage gets no hint of it, and could redirect one half while leaving the other behind.

I want a single private method, pageRegistry(), that returns the singleton, with both public methods calling it. The explanation moves onto that method as its Javadoc, where it describes the code directly beneath it. I considered a static field holding the manager, which would be just as short at the call sites, but it would fetch the instance when this class loads instead of when a page is registered. That changes initialization order for no benefit. A shared method taking a register/unregister boolean would also remove the repetition, yet it would hide two clear calls behind a flag.

Behaviour stays put. With registerPage("player"), the present line obtains the singleton and calls registerPage("player") on it; the new line does the same through pageRegistry(). With unRegisterPage("player"), the manager still receives unregisterPage("player"), including the difference in capitalisation between the two names. A null page name is handed on unchanged in both versions, since neither checks it. The public names, parameters and void results are untouched, so any caller compiles as before.

A test worth having would substitute the voice bar singleton, register "player", unregister it, and check that the same object receives both calls with that exact name. The helper should stay private: it exists to keep the pair together, and exposing it would invite code to go around these two methods.

@@ -87,12 +87,19 @@
     }
 
     /**
+     * The one place that picks the target for page registration. Registering and unregistering a
+     * page must reach the same object, which is the VoiceBarManager singleton and not the
+     * internal API. It is looked up on every call.
+     */
+    private static VoiceBarManager pageRegistry() {
+        return VoiceBarManager.getInstance();
+    }
+
+    /**
      * 向语音条注册页面
      */
     public static void registerPage(String pageName) {
-        // Registration and unregistration both go straight to the VoiceBarManager singleton, not
-        // to the internal API.
-        VoiceBarManager.getInstance().registerPage(pageName);
+        pageRegistry().registerPage(pageName);
     }
 
     public static void release() {
@@ -103,7 +110,7 @@
      * 从语音条取消注册页面
      */
     public static void unRegisterPage(String pageName) {
-        VoiceBarManager.getInstance().unregisterPage(pageName);
+        pageRegistry().unregisterPage(pageName);
     }
 
     /**
